The sharing test taps each share menu only once. Nothing checks that sharing the same post or edition a second time hands the chooser the same message. A share built from state that the first share changed, or an extra activity left behind by one tap, would go unnoticed. Such a leftover would also be read as the chooser by whatever share comes next. The test should share each screen twice and require both messages to agree in subject, text, HTML text and type. It should also require that each menu tap starts exactly one activity.

The share helper taps the share item through Host.menu and pulls the next started activity from the application shadow. It checks that this activity is an ACTION_CHOOSER and unwraps the ACTION_SEND intent carried in EXTRA_INTENT. The test calls it once on the edition screen for the post and once on home for the edition. It then matches subject, text and, for the edition, the HTML text.

Two things are unchecked. First, a single tap is only required to start a chooser as its next activity. If the tap also started something else, or started the chooser twice, the leftover intent would stay queued in the shadow. Nothing in the test would notice. Second, each screen is shared exactly once. That says nothing about whether the menu keeps working, or whether a second share yields the same message. Users do share the same story more than once, for example after backing out of the chooser. A share that consumes state, such as building the URL from something cleared after the first use, would pass today.

I want to share each screen twice and compare the two messages. This only means something if each call to share really reads the chooser from its own tap. Because of that, the helper also has to drain the queue: after unwrapping the message it asserts that getNextStartedActivity returns null. getNextStartedActivity pops from the front of the queue, so anything queued before the tap would already have come back as the chooser and failed the ACTION_CHOOSER check. A null afterwards therefore means the tap started exactly one activity. Without this assertion, a stray second chooser from the first tap could be returned by the second share call. The comparison would then pass against an intent the second tap never produced.

I considered pulling the shadow into a local in the helper to avoid calling shadowOf twice. That would need an import of the shadow application type for little gain. The existing expression is short, so I repeat it.

For the comparison I add a small helper next to assertMatches. It takes two shared intents and asserts equality of EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_HTML_TEXT and the MIME type from getType. assertEquals on two nulls passes. For the post share the HTML text may well be absent, since the test never reads it today, so the comparison must tolerate that. Comparing the full extras instead of re-running the regexes catches any drift between the two shares, including drift in parts the regexes leave open. Examples are the \w+ edition segment and the post id taken from the edition's intent.

Take the post share. Under the present lines the subject is checked once against "World Desk: Night market doubles in size". The text is matched against the pattern built from the quoted base URL, "/producer/editions/", an id segment, "/world-desk", the post id and "/night-market-doubles-in-size". With the new lines, share(edition) runs a second time right after those assertions. Its subject must again be "World Desk: Night market doubles in size", and its text must be the very same string, with the same edition segment and the same post id, not just another string that fits the pattern. For the edition share on home, the second message must again carry subject "World Desk". Its HTML text must be identical to the first, which the first assertions already require to contain "Daily news from around the world.".

Order matters in the test. The second post share has to happen before Host.back(edition, home), while the edition screen is still the current activity. The second edition share has to happen after the category menu tap, so both home shares see World Desk selected. I place each repeat directly after the assertions on the first message, so a failure there points at the first share rather than the repeat.

No existing check is loosened. The ACTION_CHOOSER and ACTION_SEND assertions stay as they are, and so do the subject and regex assertions on the first messages. The exactly-one check is only added after them. The new import is just assertNull from JUnit's Assert, next to the three static imports already in use. The file's header comment describes what the test does, so I extend it to say that each share is repeated and that each tap must start a single chooser.

A regression the new checks would pin down is a share action that fires two chooser intents from one tap. The null assertion fails with "share started more than one activity". A share whose text changes on the second tap makes the equality assertion fail and show both strings.

@@ -2,11 +2,13 @@
  * Shares a post and then an edition through the screens' share menus, going through Host. The
  * share helper taps the menu item and unwraps the ACTION_SEND intent from the chooser. The test
  * opens a post's edition from home and shares it, goes back, picks the edition from the category
- * menu, and shares the edition.
+ * menu, and shares the edition. Each share is repeated and must hand over the same message again,
+ * and each menu tap must start exactly one chooser.
  */
 package com.google.apps.dots.android.dotslib.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,22 @@
     // The chooser wraps the actual send intent in EXTRA_INTENT.
     Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, message.getAction());
+    // Exactly one activity per tap: a leftover would be read as the chooser of the next share.
+    assertNull("share started more than one activity",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     return message;
+  }
+
+  /** Asserts that two shares of the same screen hand the chooser the same message. */
+  private static void assertSameShare(Intent first, Intent second) {
+    assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT),
+        second.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(first.getStringExtra(Intent.EXTRA_TEXT),
+        second.getStringExtra(Intent.EXTRA_TEXT));
+    // Both may be null, as a post's share need not carry HTML text.
+    assertEquals(first.getStringExtra(Intent.EXTRA_HTML_TEXT),
+        second.getStringExtra(Intent.EXTRA_HTML_TEXT));
+    assertEquals(first.getType(), second.getType());
   }
 
   private static void assertMatches(String regex, String text) {
@@ -60,6 +77,8 @@
     assertMatches("Night market doubles in size\\. \\(World Desk\\) " + editionUrl + "/"
         + edition.getIntent().getStringExtra("postId") + "/night-market-doubles-in-size",
         post.getStringExtra(Intent.EXTRA_TEXT));
+    // Sharing the post again, while its edition is still on screen, must give the same message.
+    assertSameShare(post, share(edition));
     // Going back to home is needed because the category menu used next is on the home screen.
     Host.back(edition, home);
 
@@ -70,5 +89,7 @@
     String html = shared.getStringExtra(Intent.EXTRA_HTML_TEXT);
     // The HTML text carries the edition's description, which the plain subject and text do not.
     assertTrue(html, html.contains("Daily news from around the world."));
+    // Sharing the edition again from home must give the same message, description included.
+    assertSameShare(shared, share(home));
   }
 }
